When the terms page cannot be loaded, the dialog is left showing the WebView's error page with only the agree button. A failed load hides cancel, so the user can only agree to terms they never saw. A certificate error leaves an empty page with both buttons. Callers often have a copy of the terms bundled with the app, but there is no way to show it when the online page is unreachable. We want an optional second page, set by the caller, that the dialog tries once when the main page fails. Without it, behaviour stays exactly as today.

The dialog takes a single URL in its constructor. Its OnShowListener sets up the WebView and loads that URL. The WebViewClient handles failures in two places. In onReceivedError it dismisses the shared loading dialog, hides cancelButton and calls through to super. In onReceivedSslError it cancels the handler and dismisses the loading dialog. In both cases the terms never reach the screen. After a network error, the user sees the WebView's own error page and a lone agree button. After a certificate error, the user sees a blank page with both buttons.

The dashboard presenter builds the URL from the user's website plus a fixed path to an .htm file. A device that is offline, or a site that is down, therefore leaves the user agreeing blind. The dialog's whole job is to show the terms and report a choice, so the natural gap to fill is a way to show the terms anyway. An app can easily ship a copy of the page in its assets. What is missing is a hook that lets the caller point the dialog at that copy.

I want the option to be opt-in and additive. The existing constructor and the setAgreeListener and setCancelListener calls in the presenter must compile and behave exactly as now. So I add a setter, setFallbackUrl, next to the two listener setters, matching their style. The other ways the code suggests are a second constructor argument or a constructor overload. The first would break the existing caller. The second would duplicate the constructor's setup, or push every caller toward choosing at construction time, even though listeners are already configured afterwards. A setter fits the way the dialog is used: build it, configure it, show it.

The core of the change is one helper, loadFallback(WebView). It returns false when no fallback is set or when the fallback has already been tried. Otherwise it marks the fallback as tried, calls loadUrl on the view and returns true. Both error callbacks ask this helper first, so the "try at most once" rule lives in one place.

In onReceivedError, when the helper returns true, the callback calls super and returns early. That skips both the dismissal of the loading dialog and the hiding of the cancel button. In onReceivedSslError the handler is still cancelled first, exactly as now, and the fallback is tried afterwards. The certificate check itself is untouched: the refused page stays refused, and the dialog simply moves on to the other page. Only when there is no fallback to try does the SSL path dismiss the loading dialog, as today.

Why let the fallback keep the loading dialog up instead of dismissing it first? The fallback load goes through onPageStarted like any other load, and that callback calls showLoading. The existing comment there says showLoading replaces any progress dialog already showing. If I dismissed and re-showed it, the user would see a flicker for nothing. Leaving it up means the same loading dialog stays until the fallback finishes. It closes at progress 100, or on the fallback's own error.

The "at most once" rule matters because the fallback itself can fail, for example a mistyped asset path. Without the flag, a failing fallback would call onReceivedError, which would load the fallback again, and the dialog would loop forever. With the flag set, the second failure falls through to today's code: the loading dialog is dismissed and, on a load error, cancel is hidden. That is also the right end state. The user has now seen neither page, and the dialog degrades exactly as it does today.

The flag has to be reset when a load of the main URL starts. Each time the dialog is shown, onShow calls webView.loadUrl(url) again. If the dialog is dismissed and shown a second time, that fresh attempt deserves its own fallback. So onShow clears the flag just before loading the URL. The anonymous listener and client need to reach the flag and the helper, so I give them package-private access. This mirrors what the file already does for cancelButton, and says why in the same kind of comment.

I considered triggering the fallback only when failingUrl equals the constructor's url. That would leave link clicks that fail inside the terms page behaving as they do today. I decided against it. Any main-frame failure leaves the user without readable terms. Sending them to the bundled copy is better than an error page with a lone agree button. The deprecated onReceivedError signature used here only reports failures of the main resource, so a broken image inside the page does not trigger the fallback.

One more case follows from this. After a failed link click, the dialog shows the fallback. If the user later clicks another link and that one fails too, the flag is already set. The dialog then behaves as today: the loading dialog is closed and cancel is hidden. I accept that, because the rule stays simple and predictable.

Here is an example. Take a device with no network, so the main URL fails with a host lookup error. Under the present lines, onReceivedError dismisses the loading dialog and hides cancel, and the user sees an error page with only the agree button. Under the new lines, with no fallback set, the path is identical. With a fallback pointing at a bundled copy, the helper marks it tried and starts loading it. The loading dialog stays up and cancel stays visible. The bundled terms appear with both buttons, and the loading dialog closes at progress 100.

A second example is a certificate error on the main URL. Today the handler is cancelled, the loading dialog closes, and a blank page sits above both buttons. With a fallback set, the handler is still cancelled, and the bundled page loads in its place. Without one, the result is unchanged.

The header comment at the top of the file describes error handling precisely. It says a load error hides the cancel button and that errors dismiss the loading dialog. Both are now only true when no fallback is set, or after it has been tried. I extend that comment with a sentence on the optional second page. I also adjust the inline comments in the two error callbacks so they stay accurate.

A test should pin down several things. With no fallback set, a load error still dismisses progress and hides cancel, and a certificate error still cancels the handler and dismisses progress. With a fallback set, the first error of either kind loads the fallback URL, leaves cancel visible and does not dismiss progress. A second error after the fallback behaves like the no-fallback case, which proves there is no loop. Showing the dialog again resets the flag, so a new failure of the main URL tries the fallback once more.

@@ -2,7 +2,10 @@
  * A full-screen, non-cancelable dialog that shows the page at a given URL in a WebView and reports
  * which of its two buttons was pressed. The page is loaded only when the dialog is shown. While it
  * loads, the shared DialogManager shows a loading dialog, which is dismissed at full progress, on
- * a load error or on a certificate error. A load error also hides the cancel button. Either button
+ * a load error or on a certificate error. A load error also hides the cancel button. If a fallback
+ * URL is set, the first load or certificate error loads that page instead, keeping the loading
+ * dialog and the cancel button; only an error after the fallback has been tried is handled as
+ * above. The fallback is tried at most once each time the dialog is shown. Either button
  * first dismisses this dialog and then calls the listener set for it, if any.
  */
 package it.ixdevex.wer.view;
@@ -34,6 +37,15 @@
     private Button agreeButton;
     private View.OnClickListener agreeListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Page shown when the main page cannot be loaded, or null to keep the default behaviour.
+     */
+    private String fallbackUrl;
+    /**
+     * True once the fallback page has been requested, so it is tried at most once per show.
+     * Package-private so the anonymous listeners can reset and read it.
+     */
+    boolean fallbackTried;
 
     public EulaDialog(Context context, final String url) {
         super(context);
@@ -83,8 +95,16 @@
                     @Override
                     public void onReceivedError(final WebView view, final int errorCode, final String description,
                                                 final String failingUrl) {
+                        if (EulaDialog.this.loadFallback(view)) {
+                            // The fallback page starts its own load, which shows the loading
+                            // dialog again in onPageStarted, so the loading dialog and the cancel
+                            // button stay as they are.
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            return;
+                        }
                         DialogManager.getInstance().dismissProgress();
-                        // After a failed load only the agree button is left visible.
+                        // After a failed load with no fallback left to try, only the agree button
+                        // is left visible.
                         EulaDialog.this.cancelButton.setVisibility(View.GONE);
                         super.onReceivedError(view, errorCode, description, failingUrl);
                     }
@@ -94,9 +114,12 @@
                                                    final SslError error) {
                         // do not load pages with an invalid certificate
                         handler.cancel();
-                        // cancel() refuses the connection, so the page is not loaded, and the
-                        // loading dialog is closed.
-                        DialogManager.getInstance().dismissProgress();
+                        // cancel() refuses the connection, so the page is not loaded. The fallback
+                        // page, if any is left to try, is loaded instead; otherwise the loading
+                        // dialog is closed.
+                        if (!EulaDialog.this.loadFallback(view)) {
+                            DialogManager.getInstance().dismissProgress();
+                        }
                     }
 
                     @Override
@@ -108,6 +131,8 @@
                     }
                 });
 
+                // Every show starts a fresh load of the main page, which gets its own fallback try.
+                EulaDialog.this.fallbackTried = false;
                 webView.loadUrl(url);
                 webView.getSettings().setBuiltInZoomControls(true);
             }
@@ -123,6 +148,15 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Sets a page, typically a copy of the terms bundled with the app, to load when the page at
+     * the main URL fails to load or is refused for its certificate. Pass null to keep the default
+     * behaviour, where only the error handling of the main page applies.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -144,6 +178,22 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the fallback page in the given WebView if one is set and has not been tried since the
+     * dialog was shown. Package-private so the anonymous WebViewClient can call it.
+     *
+     * @return true if the fallback page is now loading, false if the error must be handled as usual
+     */
+    boolean loadFallback(final WebView view) {
+        if (this.fallbackUrl == null || this.fallbackTried) {
+            return false;
+        }
+        // Marked before loading, so an error on the fallback page itself does not load it again.
+        this.fallbackTried = true;
+        view.loadUrl(this.fallbackUrl);
+        return true;
     }
 
     @Override
